Every call to insertAll rewrites each contact it is given, even when the stored row already holds the same values. A refresh that brings nothing new therefore still counts as a change to contacts, and everyone collecting getAllContacts probably gets the same list again. A contact with one altered field is also deleted and reinserted, so it can jump to the end of the list. insertAll should leave identical contacts alone and update altered ones without moving them. New contacts are still added, the last duplicate still wins, and a failure still undoes the whole call.

insertAll passes its whole array to `__insertionAdapterOfContactEntity`, whose statement is INSERT OR REPLACE. SQLite handles a conflict under that clause by deleting the existing row and inserting a fresh one. It does this whether or not any value differs, so the database sees a write for every contact in the call.

That matters because getAllContacts gives its query to `roomFlow` with the table name "contacts", and the query repeats after every change to that table. Room's invalidation tracking works with triggers that fire on a write, not on a difference in values. A call that stores exactly what is already there therefore probably runs the query again and emits an equal list. How `roomFlow` listens is defined elsewhere, so whether it already drops equal lists still has to be checked, but the needless writes are certain either way.

The second effect comes from the reinsertion. The query is `SELECT * FROM contacts` with no ORDER BY, so in practice SQLite returns the rows in rowid order. walletId is bound as a string, so it is probably a text key rather than an alias for the rowid, and the replacement row then gets a new, higher rowid. Changing one cellphone number moves that contact to the end of the list, although nothing about its position was meant to change.

Both effects disappear if insertAll knows what is stored before it writes. I read the table at the start of the transaction, index the rows by walletId, and treat each incoming contact as one of three cases. An unknown walletId goes through the existing insertion adapter, a known one with different details goes through an UPDATE, and a known one with the same details causes no write at all. The UPDATE changes the row where it is, so the row keeps its rowid.

I considered leaving this to SQL. An upsert with ON CONFLICT DO UPDATE and a WHERE clause would express it in one statement, but that syntax needs SQLite 3.24, and older Android versions ship an earlier release. Guarding the present INSERT OR REPLACE with a NOT EXISTS subquery would skip identical rows, but it would still delete and reinsert the altered ones. Adding an ORDER BY to the query would settle the position, but it would impose a new order on every reader and would not stop the redundant writes.

Reading the rows needs the same cursor mapping that getAllContacts has in its lambda. I move that body into a private function, `readContacts`, and let both callers use it, so the column lookup exists only once. The lambda passed to `roomFlow` then just calls this function, and the SQL and the cursor options stay as they are. The read happens after `beginTransaction`, so no other writer can change the rows between the comparison and the writes.

Take a table holding w1 with displayName A and cellphone 100, followed by w2 and w3, and call insertAll with w1 unchanged. At present the row for w1 is deleted and reinserted, the table counts as changed, and the list probably comes back as w2, w3, w1. With the new code `put` returns the stored w1, `hasSameDetails` is true, and the transaction commits without a write. If the call carries w1 with cellphone 200 instead, the present code again gives w2, w3, w1, while the new code runs one UPDATE and the list stays w1, w2, w3 with the new number.

Duplicates within one call need care. Suppose w1 is stored with cellphone 100 and the call brings w1 with 200 and then w1 with 100. Today both are written in turn, so 100 remains. If I compared each contact only with the rows read at the start, I would write 200 and then skip the second contact as identical, which leaves the wrong value. Therefore `put` replaces the map entry for every contact as it is handled, so the second one is compared with 200 and written. A walletId that is new and appears twice is inserted first and then updated if the details differ.

The comparison uses displayName, cellphone and email explicitly, because the map lookup has already matched walletId. I do not rely on `equals` of ContactEntity, whose definition I would have to check. These three fields and walletId are the four columns that are bound, so the comparison covers everything that is stored. I use UPDATE OR REPLACE so that updates resolve conflicts in the same way as inserts. I assume that walletId is the only unique column. With a second unique column, a write could remove another row that the map still holds, so the entity's indices deserve a look.

The cost is one full read of contacts per call, even for a call with a single contact or none. A contact list is probably small, and the read replaces writes that also trigger another full query, so I accept that. Separate lookups by walletId would need one query per contact or a bounded IN list. An empty call still commits without writing anything. The constructor does not change, so `new ContactDao_Impl(this)` in the database class keeps compiling, and the signatures of insertAll and getAllContacts stay the same.

Tests should run against an in-memory database. One collects getAllContacts, repeats an identical insertAll and expects no further emission. One alters a contact in the middle of the table and expects the new value in the same position. One passes the 200-then-100 pair and expects 100, and another passes a new walletId twice with different details and expects one row with the later values. A last one mixes new, altered and identical contacts and checks that the final table matches what was passed in.

@@ -1,10 +1,12 @@
 /*
  * Maps ContactEntity objects to and from rows of contacts. Writes switch to the IO dispatcher and
- * run in their own transaction, so a failure rolls back the whole call. getAllContacts hands a
+ * run in their own transaction, so a failure rolls back the whole call. insertAll compares its
+ * contacts with the stored rows first and writes only what differs. getAllContacts hands a
  * blocking query to roomFlow, which repeats it after every change to contacts.
  */
 package za.co.evberia.pay.common.room.daos
 
+import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -24,8 +26,9 @@
 class ContactDao_Impl(private val __db: RoomDatabase) : ContactDao {
 
     /**
-     * INSERT OR REPLACE means a contact whose walletId already exists overwrites that row instead
-     * of failing.
+     * Adds contacts whose walletId is not stored yet. A contact that is already stored goes through
+     * the update adapter below, because REPLACE would delete its row and insert it again at the end
+     * of the table.
      */
     private val __insertionAdapterOfContactEntity = object : EntityInsertionAdapter<ContactEntity>(__db) {
         override fun createQuery() =
@@ -37,6 +40,23 @@
             stmt.bindString(2, value.displayName)
             stmt.bindString(3, value.cellphone)
             stmt.bindString(4, value.email)
+        }
+    }
+
+    /**
+     * Changes a stored contact in place, so its row keeps its position in the table. OR REPLACE
+     * resolves conflicts in the same way as the insertion adapter does.
+     */
+    private val __updateAdapterOfContactEntity = object : EntityDeletionOrUpdateAdapter<ContactEntity>(__db) {
+        override fun createQuery() =
+            "UPDATE OR REPLACE `contacts` SET `displayName` = ?,`cellphone` = ?,`email` = ? WHERE `walletId` = ?"
+
+        // walletId is bound last, because it stands in the WHERE clause.
+        override fun bind(stmt: SupportSQLiteStatement, value: ContactEntity) {
+            stmt.bindString(1, value.displayName)
+            stmt.bindString(2, value.cellphone)
+            stmt.bindString(3, value.email)
+            stmt.bindString(4, value.walletId)
         }
     }
 
@@ -63,14 +83,24 @@
     }
 
     /**
-     * All contacts go in one transaction. An empty call inserts nothing and commits an empty
-     * transaction.
+     * All contacts go in one transaction. New contacts are inserted, altered ones are updated in
+     * place, and identical ones are not written, so a call that brings nothing new does not count
+     * as a change to the table. If a walletId occurs more than once, the last contact wins.
      */
     override suspend fun insertAll(vararg contacts: ContactEntity) = withContext(Dispatchers.IO) {
         __db.assertNotSuspendingTransaction()
         __db.beginTransaction()
         try {
-            __insertionAdapterOfContactEntity.insert(contacts)
+            val _stored = readContacts().associateByTo(HashMap<String, ContactEntity>()) { it.walletId }
+            for (_contact in contacts) {
+                // The map follows every contact handled, so a later duplicate is compared with the
+                // one before it and not with the row as it was at the start.
+                val _known = _stored.put(_contact.walletId, _contact)
+                when {
+                    _known == null -> __insertionAdapterOfContactEntity.insert(_contact)
+                    !hasSameDetails(_known, _contact) -> __updateAdapterOfContactEntity.handle(_contact)
+                }
+            }
             __db.setTransactionSuccessful()
         } finally {
             __db.endTransaction()
@@ -78,10 +108,26 @@
     }
 
     override fun getAllContacts(): Flow<List<ContactEntity>> = roomFlow(__db, arrayOf("contacts")) {
+        readContacts()
+    }
+
+    /**
+     * Compares every stored column except walletId, by which the caller has already matched the two.
+     */
+    private fun hasSameDetails(first: ContactEntity, second: ContactEntity) =
+        first.displayName == second.displayName &&
+            first.cellphone == second.cellphone &&
+            first.email == second.email
+
+    /**
+     * Blocking read of the whole table. insertAll calls it inside its transaction, so the rows
+     * cannot change between the comparison and the writes.
+     */
+    private fun readContacts(): List<ContactEntity> {
         val _statement = RoomSQLiteQuery.acquire("SELECT * FROM contacts", 0)
         // The cursor is not copied and no cancellation signal is used.
         val _cursor = DBUtil.query(__db, _statement, false, null)
-        try {
+        return try {
             // Columns are looked up by name once per query, and a missing column throws instead of
             // reading the wrong field.
             val _cursorIndexOfWalletId = CursorUtil.getColumnIndexOrThrow(_cursor, "walletId")
